The joystick handler assumes that every read from the Bluetooth stream is exactly one packet. A stream gives no such promise. When two packets arrive in one read, only the first one produces an event. When a packet is split across two reads, the handler reads past the bytes it was given, or it drops the packet.

Incoming bytes should be treated as a continuous stream. Every complete packet should produce its event, even when a read holds several packets or only part of one. A packet that is too short for its type must never pull in bytes from outside itself. Leftover bytes must not carry over into a new connection.

Today `OnData` treats the `data` array it receives as a single packet. It reads `data[0]`, `data[1]` and `data[2]` into an `ixrilia_header`. It returns early if the magic byte is not -95 or the length is below 2. Otherwise it switches on the type. The `len` argument only appears in a log line. Nothing else in the method uses it.

A Bluetooth RFCOMM socket is a byte stream, so a read can return any number of bytes. Two short packets sent back to back can arrive together, and the handler then sees only the first. A packet can also be cut after a few bytes. In that case the battery case reads `data[3]` and `data[4]`, and the stick case reads three bytes from offset 3. The buttons constructor reads six bytes from offset 3. None of these reads checks `len` or the array length. If the helper reuses a larger buffer, the bytes come from an earlier read. If the array is exactly the size of the read, the result is an `ArrayIndexOutOfBoundsException` on the worker thread.

The header itself tells me where a packet ends. The existing guard rejects any length below 2. That only makes sense if the length byte counts at least the magic and type bytes that follow it. So I read the length as the number of bytes after itself, and a whole packet is length + 1 bytes. The existing guard treats the length as a signed byte: anything from 0x80 up is negative and so rejected. I keep that reading. As a result, the largest packet is 128 bytes, and any partial packet left over after a read is at most 127 bytes.

My plan is to split the work into two steps. `OnData` becomes a framer. It joins the first `len` bytes of the read to whatever was left over from the previous read, cuts out every complete packet, and stores the incomplete tail. Each complete packet is copied into its own array and passed to a new `OnPacket` method. That method keeps the old logging, header parsing and type switch. Since each packet now has its own exact-sized array, `data.length` is the packet size. The per-type code can then check against that number instead of trusting a shared buffer.

I considered a simpler fix that only honours `len` and keeps the one-read, one-packet model. That would stop the out-of-bounds reads, but it would still lose every packet after the first in a read, and every packet that is split. I also considered a fixed ring buffer. It would save allocations, but the code would be harder to follow for very little gain. One small array per read on the worker thread costs little next to the listener callbacks.

Resynchronisation follows the old rejection rule. The framer looks at the current position when at least two bytes are available. It drops one byte and tries the next if either of these holds: the byte after the current one is not the magic value, or the length byte is below 2. Today such a read is ignored as a whole. In a stream, skipping byte by byte is the only way to find the next real header after garbage or a truncated fragment. If fewer than two bytes remain, or the packet is longer than what remains, the loop stops and the tail is kept. Every packet passed on has at least three bytes, so the log line and the header read in `OnPacket` are safe.

Some packets will be complete by their own length byte but still too short for their type. For battery packets I require at least 5 bytes, and for stick packets at least 6. Below that, the case breaks out of the switch without calling the listener. This is better than inventing a voltage or axis value. For buttons I keep the event but make the constructor bounds-aware. A slot beyond the end of the packet becomes `IXRILIA_BUTTON_NONE`. That constant already exists and is -2, which matches no case. Padding with zero would be wrong because 0 means button A. With this change, a short button packet reports the buttons it does name, and the rest count as released, which matches how unknown slot values are already treated.

Here is an example. A single read contains 4, -95, 0x11, 0x01, (byte)0xF4, 5, -95, 0x08, 0, 10, -20. Today the header says battery, `OnVoltage(500)` fires, and the stick packet after it is silently lost. With the framer, the first packet is 5 bytes and gives `OnVoltage(500)`. The next is 6 bytes and gives `OnJoy(10, -20)`. Nothing is left over.

Here is a second example with a split packet. The first read is 5, -95, 0x08 and the second is 0, 10, -20. Today the first read passes the header checks and reads the axes from offsets 3 to 5. That is either stale data or an exception, depending on the array. The second read has magic 10 and is dropped. With the framer, the first read leaves 3 bytes pending because the packet needs 6. The second read completes it, and `OnJoy(10, -20)` fires once.

The pending tail belongs to one connection. The worker thread calls `OnConnected` when a link comes up and `OnClose` when it goes down, so I reset the pending length in both before calling the listener. Otherwise a half packet from a dropped link would be glued onto the first bytes of the next one. I leave `oldKeyDown` alone across reconnects. That is existing behaviour, and framing does not need it to change.

I need no locking. The class header says `OnData`, `OnConnected` and `OnClose` all run on the one BTHelper worker thread, so the pending buffer has a single writer. The test calls `OnData` directly from its own thread, but it does not mix that with connection callbacks at the same moment. I still clamp `len` to the array length, and I return at once on a non-positive count, because a caller-supplied length should not be able to push the copy past the array.

Several comments have to change with the code. The class header comment says `OnData` keeps the last button packet. It should now also say that one read can produce several events or none. The comment about packets being ignored on a bad magic byte or short length becomes a comment about dropping a byte to resynchronise. The buttons constructor comment needs to mention the padded slots. I also add a named constant for the magic value, used where the framer checks it, and one for the maximum packet size, which sizes the pending array.

Callers will notice three things. Every complete packet in a read now produces its event. Split packets are reassembled instead of being misread. A packet whose own length byte is too short for its type no longer borrows bytes from beyond itself. The test feeds byte arrays straight to `OnData` with their full length. If those arrays are single packets whose length byte covers their payload, the events stay the same. That still has to be checked for each fixture.

A test should cover the following: two packets in one call producing both events in order; a stick packet split at every possible byte boundary producing exactly one `OnJoy`; a garbage prefix before a valid packet being skipped; a short button packet 4, -95, 7, 0, 2 producing key-downs for A and C only; and a battery packet of length 3 producing no voltage. It should also check that a partial packet before `OnClose` does not affect the first packet after the next `OnConnected`.

@@ -3,8 +3,10 @@
  * an IxriliaListener. Create builds the object and a BTHelper with the object as its listener,
  * then Set wires both ends. Connecting and closing go straight to the helper. The BTHelper worker
  * thread calls OnConnected, OnData and OnClose, so the listener's attached, key, joystick, voltage
- * and detached callbacks all run on that background thread. OnData keeps the last button packet in
- * oldKeyDown so that it can report key changes rather than key states.
+ * and detached callbacks all run on that background thread. OnData joins the bytes of each read to
+ * any partial packet left from the read before and hands every whole packet on, so one read may
+ * give several events or none. The last button packet is kept in oldKeyDown so that key changes
+ * rather than key states are reported.
  */
 package com.ixrilia.bt;
 
@@ -137,6 +139,8 @@
     //*/
 	@Override
 	public void OnConnected() {
+		// A new connection starts a new stream, so nothing left from an earlier one is kept.
+		pendingLen = 0;
 		zeemotelistener.OnDeviceAttached();
 	}
     
@@ -159,6 +163,12 @@
     protected final static int IXRILIA_STICK = 0x08;
     protected ixrilia_buttons oldKeyDown;
     protected final static int IXRILIA_BUTTON_NONE = -2;
+    protected final static int IXRILIA_MAGIC = -95;
+    // The length byte is signed and counts the bytes after itself, so a packet is at most 128
+    // bytes long and a partial packet left over from a read is shorter than that.
+    protected final static int IXRILIA_MAX_PACKET = 128;
+    protected byte[] pending = new byte[IXRILIA_MAX_PACKET];
+    protected int pendingLen = 0;
 
     protected class ixrilia_buttons {
         public int A;
@@ -176,9 +186,10 @@
         public ixrilia_buttons(byte[] data,int offset) {
             int[] zk = new int[6];
 			// Each of the six bytes may name one button, with 0 to 3 meaning A to D. Other values
-			// are skipped, and a repeated value just sets the same flag again.
+			// are skipped, and a repeated value just sets the same flag again. A slot past the end
+			// of a short packet counts as IXRILIA_BUTTON_NONE, which names no button.
 			for(int i = 0;i < 6;i++)
-            	zk[i] = data[offset + i];
+            	zk[i] = offset + i < data.length ? data[offset + i] : IXRILIA_BUTTON_NONE;
 
             for(int i = 0;i < 6;i++){
             	switch(zk[i]){
@@ -215,21 +226,52 @@
 	//*7.0 raw data handler
     @Override
     public void OnData(byte[] data, int len) {
-        // we only care about the fixed form packets
+        // One read may hold several packets, or only part of one, so the bytes are joined to
+        // what is left over from earlier reads and cut into whole packets here.
     	Log.d("Ixrilia","OnData");
-    	Log.i("Ixrilia", "0=>" + data[0] + ", 1=>" + data[1] + ", 2=>" +data[2] + ", len=>" + len);
+    	int count = Math.min(len, data.length);
+    	if (count <= 0) return;
+    	byte[] stream = new byte[pendingLen + count];
+    	System.arraycopy(pending, 0, stream, 0, pendingLen);
+    	System.arraycopy(data, 0, stream, pendingLen, count);
+
+    	int start = 0;
+    	while (stream.length - start >= 2) {
+    		int length = stream[start];
+    		// A byte that cannot start a packet, because the magic byte does not follow it or
+    		// its length is below 2, is dropped and the next byte is tried.
+    		if (stream[start + 1] != IXRILIA_MAGIC || length < 2) {
+    			start++;
+    			continue;
+    		}
+    		// length counts the bytes after itself, so the whole packet is length + 1 bytes.
+    		int size = length + 1;
+    		if (stream.length - start < size) break;
+    		byte[] packet = new byte[size];
+    		System.arraycopy(stream, start, packet, 0, size);
+    		OnPacket(packet);
+    		start += size;
+    	}
+
+    	// Whatever is left is the start of a packet whose rest comes with a later read.
+    	pendingLen = stream.length - start;
+    	System.arraycopy(stream, start, pending, 0, pendingLen);
+    }
+
+    //*7.1 packet handler
+    // Handles one whole packet: its length byte, magic byte and type, then length - 2 bytes of
+    // payload. OnData only passes packets of at least 3 bytes with the expected magic byte.
+    protected void OnPacket(byte[] data) {
+    	Log.i("Ixrilia", "0=>" + data[0] + ", 1=>" + data[1] + ", 2=>" +data[2] + ", len=>" + data.length);
 		ixrilia_header header = new ixrilia_header(data);
-
-        // Packets without the expected magic byte, or with a length below 2, are ignored, and
-        // oldKeyDown is left unchanged.
-        if (header.magic != -95) return;
-        if (header.length < 2) return;
 		ixrilia_buttons buttons;
 		ixrilia_axis joy;
 		
         switch (header.type) {
             case IXRILIA_BATTERY:
                 {
+                    // A battery packet shorter than 5 bytes holds no complete voltage.
+                    if (data.length < 5) break;
                     // data[3] is the high byte and data[4] the low byte. The mask 0xff stops the
                     // low byte from sign-extending. Example: 0x01 and (byte)0xF4 give 256 | 244 =
                     // 500.
@@ -239,6 +281,8 @@
                 break;
             case IXRILIA_STICK:
                 {
+                	// The stick needs three bytes after the header, so at least 6 in all.
+                	if (data.length < 6) break;
                 	joy = new ixrilia_axis(data,3);
                     zeemotelistener.OnJoy(joy.x, joy.y);
                 }
@@ -282,6 +326,8 @@
 	@Override
 	public void OnClose() {
 		// BTHelper calls this only after OnConnected has been sent for the same connection.
+		// A partial packet from this connection can never be completed now.
+		pendingLen = 0;
 		zeemotelistener.OnDeviceDetatched();
 	}
 }
